The row of action buttons on the event screen scrolls sideways, but it loses its place whenever its buttons are rebuilt. If a user has scrolled to a later button and the buttons are then refreshed for the same event, the row jumps back to the first one. The same happens when the row leaves the screen and is shown again.

Keep the row where the user left it as long as it shows the same event. A row that starts showing a different event should still begin at its first button. The buttons themselves and their handling should not change.

The row is rebuilt from scratch each time. bindActions builds a new list of handlers, wraps it in a new ActionsAdapter and hands that to recyclerViewActions.setAdapter. Both bind and onEventUpdate go through this path, and onEventUpdate does nothing but call bindActions. It probably runs whenever the reminder state changes, so a tap on a reminder button in this very row is a likely trigger.

The jump comes from setAdapter. When a RecyclerView gets a different adapter, it drops all its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in the present lines reads the position before the swap or puts it back after. The layout manager is a local variable in Holder.bind, so the rest of the class has no direct handle on it.

Take a row of five buttons, scrolled so that the button at position 2 is the first one showing, with 40 pixels of it cut off at the start edge. Under the present lines onEventUpdate installs the new adapter and the next layout shows position 0 with nothing cut off. Under the new lines the layout manager state is taken first, with anchor position 2 and offset -40, and is restored after the adapter is set. The next layout puts button 2 back where it was.

The most direct alternative is to stop replacing the adapter and update the existing one in place. That would need ActionsAdapter to accept a new list and some way to tell which handlers are the same as before, and whether the handlers support such a comparison still has to be checked. The comment on bindActions also states that replacing is how this method works. Carrying the position across the replacement fixes the visible problem without touching how actions are built or compared.

Epoxy can also save view state for a model when its view is recycled and restore it on a later bind. That alone is not enough, because a rebuild through onEventUpdate recycles no row: the holder stays bound and only its inner adapter changes. It would also tie the state to the model's id and not to the event, while the event is what decides whether the old place still makes sense. I prefer one mechanism that covers both cases.

So the position has to travel with the event it belongs to. I pair the layout manager's state with the event id in a small private class, RowPosition, and ask it whether it belongs to the event about to be shown. The holder remembers the id it last showed, which lets currentPosition describe the row at any time. I type the id as Object, since all I need is equality. That means bindActions reads the id once more from the event for this purpose, next to the existing read that feeds findReminderItem, which I leave alone.

There are three moments to cover. In onEventUpdate the holder is live, so the position comes straight from it. In unbind the model stores the position in leftPosition before it calls super.unbind, because the view may serve another row afterwards. In bind the stored position wins if there is one, and otherwise the holder's own is used, which covers a rebind with no unbind in between. bind clears leftPosition after using it, so a stale value cannot override a later scroll.

Reused holders are the case where restoring blindly would do harm. Suppose a holder showed event "A" scrolled to position 3 and is then bound by a fresh model for event "B". leftPosition is null, so bind takes the holder's position, which is labelled "A". isFor("B") returns false and the row starts at position 0. Without the label, event "B" would open in the middle of its buttons. On the very first bind shownEventId is null, so isFor is false again and the row starts at the beginning, as it does now.

In the case of a different event I call scrollToPosition(0) rather than rely on the layout manager falling back to the start. If a restored state was set but no layout pass has consumed it yet, it stays pending in the layout manager and could otherwise be applied to the next event. An explicit scroll to 0 invalidates it. The reverse situation, an update arriving right after bind and before layout, also works: onSaveInstanceState hands back a copy of the pending state, so the second rebuild restores the same place.

The number of buttons can change between rebuilds. If the row shrinks from five buttons to two while position 3 is saved, the layout manager finds that position out of range and lays out from the start, so nothing breaks. If a button is inserted ahead of the saved one, the row keeps the position number and not the particular button, which shifts it by one button. I accept that, because a reminder toggle probably swaps one button for another in the same slot.

What callers see stays narrow. EventActionsModelBuilder overrides unbind and calls super.unbind(holder), and that keeps working because the signatures of bind and unbind do not change. The adapter is still built from the same actions and actionCallback. One limit remains: leftPosition lives in the model instance, so if the screen creates a new model while the row is away, the place survives only when the same holder comes back.

Tests should pin down the behaviour rather than the saved state object. One scrolls a row, triggers a rebuild for the same event and expects the same first visible position and offset after layout. One unbinds a scrolled row, binds the same model to a fresh holder and expects the place to return. One reuses a scrolled holder for another event and expects position 0. A last one shrinks the list below the saved position and expects a clean start from the first button.

@@ -8,6 +8,7 @@
 package com.lormeno.nexx4.android.mobile.ui.event.adapters;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,11 @@
     private final ActionFactory actionFactory;
     private Object detailScreenActions;
     private Disposable reminderStateDisposable;
+    /**
+     * Where the row stood when this model was last unbound, so that the next bind can continue
+     * there. Null while the model is bound and before its first bind.
+     */
+    private RowPosition leftPosition;
 
     /**
      * Reads the event action configuration and the action factory from the app component once,
@@ -65,7 +71,9 @@
     @Override
     @SuppressLint("CheckResult")
     public void bind(Holder holder) {
-        bindActions(holder);
+        // A holder that is rebound without an unbind in between still knows its own position.
+        bindActions(holder, leftPosition != null ? leftPosition : holder.currentPosition());
+        leftPosition = null;
 
         // The subscription is kept so it can be disposed on rebind and unbind.
         if (reminderStateDisposable != null) {
@@ -89,18 +97,21 @@
             reminderStateDisposable.dispose();
             reminderStateDisposable = null;
         }
+        // Read before the holder is released, because it may show another event afterwards.
+        leftPosition = holder.currentPosition();
         super.unbind(holder);
     }
 
     private void onEventUpdate(Holder holder, PlaybackQueue playbackQueue) {
-        bindActions(holder);
+        bindActions(holder, holder.currentPosition());
     }
 
     /**
      * Recomputes everything on each call: a new handler list and a new adapter replace the
-     * previous ones instead of updating them.
+     * previous ones instead of updating them. The row then returns to the given position if that
+     * was taken for the same event, and starts at the first action otherwise.
      */
-    private void bindActions(Holder holder) {
+    private void bindActions(Holder holder, RowPosition position) {
         // A reminder counts as existing when the reminder state holds one for this event.
         boolean isReminderExist = ReminderManager.findReminderItem(Nexx4App.getInstance().getAppComponent().getStore(),
             event.getFragments().getEventInfo().getFragments().getChannelEvent().getId()) != null;
@@ -112,25 +123,62 @@
             DetailActionsBuilder.buildActionHandlers(actionManager, isReminderExist, detailScreenActions, holder.view.getContext(), actionFactory, eventDetails);
 
         ActionsAdapter adapter = new ActionsAdapter(actions, actionCallback);
-        holder.recyclerViewActions.setAdapter(adapter);
-
+        Object eventId = event.getFragments().getEventInfo().getFragments().getChannelEvent().getId();
+        holder.showActions(adapter, eventId, position);
     }
 
     /**
-     * Keeps the bound root view so that bindActions can take a context from it.
+     * A scroll position of the row together with the event it was taken for. Holders are reused, so
+     * a position means nothing without its event.
+     */
+    private static class RowPosition {
+        private final Object eventId;
+        private final Parcelable layoutState;
+
+        RowPosition(Object eventId, Parcelable layoutState) {
+            this.eventId = eventId;
+            this.layoutState = layoutState;
+        }
+
+        boolean isFor(Object otherEventId) {
+            return eventId != null && eventId.equals(otherEventId);
+        }
+    }
+
+    /**
+     * Keeps the bound root view so that bindActions can take a context from it. Also remembers
+     * which event the row shows, so that its scroll position can be carried over a rebuild.
      */
     static class Holder extends BindableEpoxyModel {
         @BindView(R.id.recycler_view_event_actions)
         RecyclerView recyclerViewActions;
         View view;
+        private LinearLayoutManager layoutManager;
+        private Object shownEventId;
 
         @Override
         protected void bind(View view) {
             super.bind(view);
             this.view = view;
             // Horizontal and not reversed, so the actions run in start-to-end order.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerViewActions.setLayoutManager(layoutManager);
+        }
+
+        RowPosition currentPosition() {
+            return new RowPosition(shownEventId, layoutManager.onSaveInstanceState());
+        }
+
+        void showActions(ActionsAdapter adapter, Object eventId, RowPosition position) {
+            // A new adapter sends the row back to its start, so the position is set afterwards.
+            recyclerViewActions.setAdapter(adapter);
+            if (position.isFor(eventId)) {
+                layoutManager.onRestoreInstanceState(position.layoutState);
+            } else {
+                // Also drops a restored position that was never laid out for the previous event.
+                layoutManager.scrollToPosition(0);
+            }
+            shownEventId = eventId;
         }
     }
 }
